The Robolectric test for SetRingtoneService spells the same things out again and again: every action and extra name is built inline from the shared prefix, the asset file name is typed twice, and the first test opens and reads a MediaStore cursor and an asset inline. Any further case would copy all of that. When the service sends no broadcast at all, both tests fail with a bare index error rather than saying what went wrong. I want the test reorganised so that another case is cheap to write and failures explain themselves, without weakening any existing check.

The test drives SetRingtoneService through Robolectric and then inspects three things: the default tone URI that RingtoneManager reports, the MediaStore row and the bytes written for the track, and the local broadcasts in the `received` list. The mechanics work, but nearly every name is assembled on the spot. `P + "RINGTONE_SET"` appears in the filter in setUp and again in the first test's final assertion. `P + "ERROR"` appears in the filter and in the second test. The three extras in `setRingtone` are each `P` plus a literal. A typo in any one of those suffixes would compile without complaint, and the test would then wait for an action nobody sends, or send an extra the service never reads.

My first step is to name each full string once, next to `P`. That gives RINGTONE_SET and ERROR for the actions, and AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE for the extras, all still built as `P` plus the same suffix. The values do not change, so the intent filter and the extras the service receives stay byte for byte what they are now. The comment on `P` currently says each name used here is P plus a suffix, with `P + "ERROR"` as its example. I reword it to point at the constants. The asset name `tone_440.ogg` is written twice as well, once when building the AudioItem and once when opening the asset for comparison. The comment on FOLDER names that path too. I add a TONE constant and update that comment so it refers to it.

The larger duplication is in what the first test does by hand, each piece of which a second asset case would need again. One piece registers an in-memory output stream on a MediaStore row. Another is a try-with-resources cursor that checks RELATIVE_PATH and a flag column. A third is a try-with-resources asset read that yields a byte array. I pull these into three small private helpers. One registers the buffer for a row and returns it. One checks a stored row against a folder prefix and a flag column name. One returns the bytes of an asset under FOLDER. Passing the column name keeps the row helper open to an alarm or notification case, which would check IS_ALARM or IS_NOTIFICATION under another folder, without my guessing here what the service writes for those types.

There is an obvious alternative: one big helper that runs the service and asserts everything for a given type. I am deliberately not writing that. The two tests check different things. The first wants a row, the bytes and a default URI equal to row 1. The second wants a null default and exactly one broadcast. A catch-all helper would need flags to tell those apart and would hide which check failed. Small helpers keep each test reading as a list of plain claims.

For broadcasts, both tests index `received.get(0)` directly. If the service sent nothing, for example because an exception was swallowed before any broadcast, the failure would be an IndexOutOfBoundsException from the list. That points at the test instead of the service. A `firstAction()` helper first asserts, with a message, that the list is not empty, and then returns the action of index 0. This sharpens the check. The comparison itself is unchanged: `assertEquals(RINGTONE_SET, firstAction())` compares the same two strings as before.

I keep the first test's use of index 0 only, and do not tighten it to exactly one broadcast. Whether the service sends anything besides RINGTONE_SET on success is not something this test pins down today, and asserting it would be a new behavioural claim, not a refactor. The second test keeps its `assertEquals(1, received.size())` as is, along with the comment explaining that no RINGTONE_SET followed the ERROR.

The cursor handling also gets a little stricter. Today `cursor.moveToFirst()` is called and its result ignored. If no row existed at the URI, the following `getString` would throw from the cursor, with nothing saying the row was missing. In the helper, `moveToFirst()` goes inside `assertTrue` with a message naming the row URI. That only turns a confusing exception into a clear failure. For a present row the column checks read the same values as before, namely that RELATIVE_PATH starts with "Ringtones" and that IS_RINGTONE is 1.

Consider the success case as it runs now and as it will run. An AudioItem for `tone_440.ogg` with Type.ASSET is sent with TYPE_RINGTONE. The expected URI is EXTERNAL_CONTENT_URI with id 1. The buffer registered on it collects the written bytes. The default ringtone URI must equal that URI, the row must sit under "Ringtones" with IS_RINGTONE 1, the buffer must equal the bytes of `Audio414906/playlist_849782_671315_414906/tone_440.ogg`, and the first action must be the prefix plus "RINGTONE_SET". After reorganising, the same URI, folder string, column, asset path (FOLDER + "/" + TONE) and action are compared. The only difference is where the code sits.

Now the failure case. A FILE item points at `gone.ogg` in the files dir and is sent with TYPE_ALARM. Today the test asserts a null alarm default, then `received.get(0).getAction()` equal to the prefix plus "ERROR", then a size of 1. Afterwards the null check and the size check are untouched, and the action check goes through `firstAction()`. If the service sent nothing, the test now stops at "the service sent no broadcast" rather than an index error. Otherwise the outcome is identical.

The helpers need one new import, `assertFalse`, for the non-empty check. The asset helper can declare `throws Exception`, matching the first test's signature, so no IOException import is needed. The output stream registration keeps its comment about why the file is caught in memory. That comment stays with the test, since it explains the choice of row 1, and the helper gets a short comment of its own on what it returns.

After this, no check has been dropped or loosened. The intents the service receives and the filter it is matched against carry the same strings, and two failure paths report clearly instead of throwing from a list or a cursor. The existing two cases should keep passing unchanged. A future case for another tone type would need only a call to `setRingtone`, `captureWrites`, `assertStoredRow` with its own folder and flag column, `assetBytes` and `firstAction`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     /**
-     * Prefix shared by the service's action and extra names; each name used here is P plus a
-     * suffix, for example P + "ERROR".
+     * Prefix shared by the service's action and extra names; the constants below spell out each
+     * full name the test uses, so every suffix is written once.
      */
     private static final String P = "com.syrodor.lab.lagu.dangdut.newpallapa.koplo.terbaik.terbaru.SetRingtoneService.";
+    private static final String RINGTONE_SET = P + "RINGTONE_SET";
+    private static final String ERROR = P + "ERROR";
+    private static final String AUDIO_ITEM = P + "AUDIO_ITEM";
+    private static final String AUDIO_FOLDER = P + "AUDIO_FOLDER";
+    private static final String RINGTONE_TYPE = P + "RINGTONE_TYPE";
     /**
-     * Passed as the AUDIO_FOLDER extra; the first test reads FOLDER/tone_440.ogg from the assets
-     * to compare with what was written.
+     * Passed as the AUDIO_FOLDER extra; the first test reads FOLDER/TONE from the assets to
+     * compare with what was written.
      */
     private static final String FOLDER = "Audio414906/playlist_849782_671315_414906";
+    /**
+     * Asset track under FOLDER that the first test sets as the ringtone.
+     */
+    private static final String TONE = "tone_440.ogg";
 
     private Application app;
     /**
@@ -61,8 +71,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
-        filter.addAction(P + "ERROR");
+        IntentFilter filter = new IntentFilter(RINGTONE_SET);
+        filter.addAction(ERROR);
         // IntentFilter.match fails when an intent carries a category the filter lacks, so this
         // admits intents tagged DEFAULT; intents with no category match either way.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -77,9 +87,9 @@
     // Starts the service with the extras the screens put in startSetRingtoneService().
     private void setRingtone(AudioItem item, int type) {
         Intent intent = new Intent(app, SetRingtoneService.class);
-        intent.putExtra(P + "AUDIO_ITEM", item);
-        intent.putExtra(P + "AUDIO_FOLDER", FOLDER);
-        intent.putExtra(P + "RINGTONE_TYPE", type);
+        intent.putExtra(AUDIO_ITEM, item);
+        intent.putExtra(AUDIO_FOLDER, FOLDER);
+        intent.putExtra(RINGTONE_TYPE, type);
         // create() attaches the service, and onHandleIntent then runs here synchronously, without
         // onStartCommand or a worker thread, so the work is done before the next line.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
@@ -88,29 +98,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Makes the content resolver return an in-memory buffer when an output stream is opened on
+    // the given row, and returns that buffer so the written bytes can be compared.
+    private ByteArrayOutputStream captureWrites(Uri row) {
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(row, copy);
+        return copy;
+    }
+
+    // Checks that the row exists, that its relative path starts with folder and that flagColumn
+    // holds 1.
+    private void assertStoredRow(Uri row, String folder, String flagColumn) {
+        try (Cursor cursor = app.getContentResolver().query(row, null, null, null, null)) {
+            assertTrue("no MediaStore row at " + row, cursor.moveToFirst());
+            assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith(folder));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(flagColumn)));
+        }
+    }
+
+    // Reads the named asset under FOLDER in full.
+    private byte[] assetBytes(String name) throws Exception {
+        try (InputStream asset = app.getAssets().open(FOLDER + "/" + name)) {
+            return asset.readAllBytes();
+        }
+    }
+
+    // Action of the first broadcast; fails with a message instead of an index error when the
+    // service sent none.
+    private String firstAction() {
+        assertFalse("the service sent no broadcast", received.isEmpty());
+        return received.get(0).getAction();
+    }
+
     @Test
     public void setsAnAssetTrackAsTheRingtone() throws Exception {
         // MediaStore's first row; its file is caught in memory, as closing Robolectric's
         // MediaStore files needs java.io opened to reflection.
         Uri expected = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1);
-        ByteArrayOutputStream copy = new ByteArrayOutputStream();
-        // The content resolver now returns this buffer when an output stream is opened on the
-        // expected URI.
-        shadowOf(app.getContentResolver()).registerOutputStream(expected, copy);
+        ByteArrayOutputStream copy = captureWrites(expected);
 
-        setRingtone(new AudioItem("tone_440.ogg", "Tone 440 Hz", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
+        setRingtone(new AudioItem(TONE, "Tone 440 Hz", "", AudioItem.Type.ASSET), RingtoneManager.TYPE_RINGTONE);
 
         // Row 1 must be both the inserted track and the stored default ringtone.
         assertEquals(expected, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
-        try (Cursor cursor = app.getContentResolver().query(expected, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertTrue(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)).startsWith("Ringtones"));
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.IS_RINGTONE)));
-        }
-        try (InputStream asset = app.getAssets().open(FOLDER + "/tone_440.ogg")) {
-            assertArrayEquals(asset.readAllBytes(), copy.toByteArray());
-        }
-        assertEquals(P + "RINGTONE_SET", received.get(0).getAction());
+        assertStoredRow(expected, "Ringtones", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertArrayEquals(assetBytes(TONE), copy.toByteArray());
+        assertEquals(RINGTONE_SET, firstAction());
     }
 
     @Test
@@ -120,7 +153,7 @@
                 RingtoneManager.TYPE_ALARM);
 
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertEquals(P + "ERROR", received.get(0).getAction());
+        assertEquals(ERROR, firstAction());
         // Exactly one broadcast, so no RINGTONE_SET followed the ERROR.
         assertEquals(1, received.size());
     }
